Several class types are built from the same CDM class GUID: physical servers, blade admin servers, boot servers and terminal servers all share one, and the cluster, file-system and server-template types share others. A lookup by GUID only ever yields the first of them, so code holding a GUID cannot find the other types it may stand for. Provide a GUID lookup that returns every matching class type.

Each constant goes through the private constructor, which puts it into `mapByName` under its own name. It goes into `mapByGuid` only if no earlier constant already holds that GUID. `getClassType(Guid)` therefore answers with whichever constant was declared first. That is fine when a caller wants one canonical type, and the existing callers that resolve a column value into a `ClassType` rely on exactly that. The flaw is that the other types sharing the GUID cannot be reached from it. The only ways to find them today are to know their names in advance or to scan `getAll()` and compare GUIDs. The comments around TERMINALSERVER, CLUSTER_ADMIN_SERVER, DATA_CONTAINER and SERVER_TEMPLATE describe this collision, but no API lets a caller act on it.

I will add a static lookup that returns all class types for a GUID and leave `getClassType(Guid)` exactly as it is, so every current caller still gets the same single result. The code offers two ways to build it. One is a third map from GUID to a list, filled in the constructor. The other is to scan `mapByName`, which holds every registered type. Both maps are written only during static initialisation, so a scan always sees the complete set. The scan also touches neither the constructor nor the requirement that the maps be declared above the constants. The set is a few dozen entries, so a scan is cheap.

The order of the result matters. `mapByName` is a `HashMap` and its order means nothing. So I put the type that `getClassType(Guid)` returns at the front and append the other matches after it. Taking the first element then agrees with the existing lookup. I compare with `equals`, which compares only GUIDs, and skip the first type by identity so it does not appear twice. For a GUID with no registered type, including a null GUID (`HashMap.get(null)` simply misses), the method returns an empty list rather than null, so callers can iterate without a check. The list is unmodifiable because it is a derived view and should not look like something a caller can register into. I keep raw collection types to match the rest of the class. The method needs imports for `ArrayList`, `Collections`, `Iterator` and `List`.

Take the GUID of `CDMClasses.DataCenter$PhysicalServer`. Today `getClassType` gives SERVER and nothing else. The new lookup gives SERVER first, followed by BLADE_ADMIN_SERVER, BOOT_SERVER and TERMINALSERVER in unspecified order, four entries in all. For the GUID of `CDMClasses.Switch` it gives a list holding only SWITCH. For an unknown GUID, where `getClassType` returns null, it gives an empty list.

A test should check three things. For the physical-server GUID, the list's size is four and its first element is the same object that `getClassType` returns. A GUID used by only one constant yields a one-element list. An unknown GUID yields an empty list, and adding to that list throws `UnsupportedOperationException`. I will also extend the javadoc of `getClassType(Guid)` so it says that only the first type is returned and points to the new method.

@@ -7,8 +7,12 @@
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -211,10 +215,34 @@
     /**
      * Get the ClassType corresponding to the specified GUID.  Returns null if no object with this GUID is known.
      * @param guid
+     * When several class types share the GUID only the first one declared is returned; use
+     * getClassTypes(Guid) to get all of them.
      * @return Returns the ClassType corresponding to the specified GUID.  Returns null if no object with this GUID is known.
      */
     public static ClassType getClassType(Guid guid) {
         return (ClassType) mapByGuid.get(guid);
+    }
+
+    /**
+     * Get every ClassType built from the specified GUID. The one returned by getClassType(Guid)
+     * comes first; the others sharing the GUID follow in no particular order.
+     * @param guid
+     * @return an unmodifiable list of the ClassTypes with the specified GUID, empty if none is known.
+     */
+    public static List getClassTypes(Guid guid) {
+        ClassType first = getClassType(guid);
+        if (first == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List result = new ArrayList();
+        result.add(first);
+        for (Iterator it = mapByName.values().iterator(); it.hasNext();) {
+            ClassType type = (ClassType) it.next();
+            if (type != first && first.equals(type)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     
     /**
